When a server answer or an SL2.0 command cannot be read, the exception carries only a code such as error.pdf.sl20.22 or error.pdf.sl20.23. Nobody can tell which member was missing or had the wrong type, or what HTTP status and content type the unusable answer had. Make every such failure raised while reading containers, payloads, results and members explain itself through the exception's cause, without quoting member values in the new texts. The codes and the conditions under which they occur must stay. Where a parser error is the cause today, it may sit one level deeper.

The reading code reduces very different situations to a few codes. error.pdf.sl20.22 is thrown when a required object is absent, when a required string is absent, when a member exists with the wrong JSON type, when a signedPayload does not split into three parts, and when a result is unavailable. error.pdf.sl20.23 covers a missing body, a body that is JSON but no object, and a body that is no JSON at all. Most of these throws use the one-argument constructor, so the person looking at a failed signature has the code and a stack trace, and nothing about the answer itself.

That matters because the other end is a remote service. SL20LanroTiaHandler asks for members such as params and signature with required set to true, one after another. If the server renames one or returns it as another type, the code is the same for each, and the only way forward today is to capture the traffic. The information needed is in hand at the moment of the throw: the JsonObject, the name asked for and the type expected.

The codes themselves have to stay. They look like message keys, and probably something outside this class turns them into text for the user, so I do not want to append anything to them or invent new ones. SL20Exception already accepts a cause next to the code, and the two catch blocks here use that. So I put the explanation into the cause, as a JsonParseException with a plain message. That type is already imported, and it is already one of the types that arrive as a cause here, so I need no change to the exception class.

Logging the detail is the obvious alternative. I decide against it: it would separate the explanation from the exception, and an optional lookup that fails quietly must remain quiet. Returning null for an absent member that is not required is normal use, since the handler probes for command that way. The description is therefore built only where a throw already happens, and the non-throwing paths of getJSONObjectValue and getStringValue stay as they are.

For members I want one sentence form: either the member is missing, or it is of some type while another was expected, followed by the names that are present. Take a result object {"Signature":"abc"} and a required read of signature. Now the read throws error.pdf.sl20.22 with no cause. With the new lines it throws the same code, and the cause reads: member "signature" is missing; present: [Signature]. The wrong capital is visible at once. If params arrives as an array where an object is required, the text says it is array, expected object.

For the HTTP answer, the status and content type are the useful facts. Take status 200, type application/json and body []. Today container.isJsonObject() is false and error.pdf.sl20.23 is thrown bare. Afterwards the cause says: HTTP 200 answer (application/json) is array, expected object. An error page from a gateway usually fails in the parser instead, and there the parser's own message does not mention the status. I catch JsonParseException on the inner try, where the status is in scope, and wrap it with the same description. An IOException still goes straight in as the cause, because it already describes a transport problem and the status may not even be known.

That wrapping is the one thing a caller could notice beyond a cause appearing where there was none. The parser error moves one level down, under another JsonParseException. The same goes for a signedPayload whose middle part is no JSON object: today the cause may be an IllegalStateException from getAsJsonObject, and afterwards it is a JsonParseException holding it. Code that inspects only the code is unaffected; whether anything looks at the direct cause's class still has to be checked, though I think it unlikely.

The payload branch joins two conditions, signedPayload being null and having the wrong number of parts. They deserve different explanations, so I split them but keep error.pdf.sl20.22 for both and keep their order after the check for a plain payload. With signedPayload null I describe both members, because a payload of the wrong type also ends up here as null. For a signedPayload of "a.b" the cause says it has 2 parts, expected 3. When a signature is required, the throw has two reasons as well: the signed member is unusable, or it is there and no tools were passed.

extractSL20Result has the same shape. An encryptedResult that is present while tools is null currently gives the code for a missing member, which is misleading without an explanation. The detail now says that nothing was given to decrypt it. If encryption is required and the encrypted member is absent, only that member is described, since a plain result would not have helped. A result that is JSON null is not Java null, so it continues to be returned as before.

I have to be careful about content. These containers can carry signatures and personal data, and exception causes tend to end up in logs. The new texts therefore contain only member names, JSON type names, a part count, the status and the content type, never a member's value. Nested library messages may quote a fragment of what they failed on, but they are attached today already.

A test should pin the unchanged codes first, then the cause messages: a missing and a wrongly typed member through both getters, an absent optional member still giving null, a two-part signedPayload, and an encryptedResult without tools. For the answer, a stubbed HttpURLConnection with a 502 status and a null error stream should give error.pdf.sl20.23 with the status and "has no body" in the cause. A body that breaks the parser should keep the original parser exception beneath the description.

@@ -19,25 +19,31 @@
 /**
  * Reads SL2.0 containers and commands. A missing required member is error.pdf.sl20.22, an
  * answer that is no SL2.0 container error.pdf.sl20.23, an unsigned payload where a signed one is
- * required error.pdf.sl20.20.
+ * required error.pdf.sl20.20. The cause of the exception tells what was wrong with the answer; the
+ * texts made here name members and their types, never their values.
  */
 public class SL20JSONExtractorUtils {
 
     /** The container in the body of the server's answer (also of an error status). */
     public static JsonObject getSL20ContainerFromResponse(HttpURLConnection connection) throws SL20Exception {
         try {
-            InputStream body = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            int status = connection.getResponseCode();
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (body == null) {
-                throw new SL20Exception("error.pdf.sl20.23");
+                throw failure("error.pdf.sl20.23", describeAnswer(connection, status) + " has no body");
             }
             try (InputStreamReader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
                 JsonElement container = JsonParser.parseReader(reader);
                 if (!container.isJsonObject()) {
-                    throw new SL20Exception("error.pdf.sl20.23");
+                    throw failure("error.pdf.sl20.23",
+                            describeAnswer(connection, status) + " is " + typeOf(container) + ", expected object");
                 }
                 return container.getAsJsonObject();
+            } catch (JsonParseException e) {
+                throw new SL20Exception("error.pdf.sl20.23",
+                        new JsonParseException(describeAnswer(connection, status) + " is not readable as JSON", e));
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
             throw new SL20Exception("error.pdf.sl20.23", e);
         }
     }
@@ -54,19 +60,27 @@
             return tools.validateSignature(signedPayload);
         }
         if (signatureRequired) {
-            throw new SL20Exception("error.pdf.sl20.20");
+            throw failure("error.pdf.sl20.20", container, signedPayload == null
+                    ? describeMember(container, "signedPayload", "string")
+                    : "member \"signedPayload\" is present, but no tools are given to validate it");
         }
         if (payload != null) {
             return new VerificationResult(payload);
         }
-        if (signedPayload == null || signedPayload.split("\\.").length != 3) {
-            throw new SL20Exception("error.pdf.sl20.22");
+        if (signedPayload == null) {
+            throw failure("error.pdf.sl20.22", container, describeMember(container, "payload", "object")
+                    + "; " + describeMember(container, "signedPayload", "string"));
+        }
+        int parts = signedPayload.split("\\.").length;
+        if (parts != 3) {
+            throw failure("error.pdf.sl20.22", "member \"signedPayload\" has " + parts + " parts, expected 3");
         }
         try {
             String json = new String(Base64Url.decode(signedPayload.split("\\.")[1]), StandardCharsets.UTF_8);
             return new VerificationResult(JsonParser.parseString(json).getAsJsonObject(), null, false);
         } catch (JsonParseException | IllegalStateException e) {
-            throw new SL20Exception("error.pdf.sl20.23", e);
+            throw new SL20Exception("error.pdf.sl20.23",
+                    new JsonParseException("member \"signedPayload\" carries no JSON object", e));
         }
     }
 
@@ -79,7 +93,13 @@
             return tools.decryptPayload(encrypted);
         }
         if (result == null || encryptionRequired) {
-            throw new SL20Exception("error.pdf.sl20.22");
+            String detail = describeMember(command, "encryptedResult", "string");
+            if (encrypted != null) {
+                detail = "member \"encryptedResult\" is present, but no tools are given to decrypt it";
+            } else if (!encryptionRequired) {
+                detail = "member \"result\" is missing; " + detail;
+            }
+            throw failure("error.pdf.sl20.22", command, detail);
         }
         return result;
     }
@@ -91,7 +111,7 @@
             return value.getAsJsonObject();
         }
         if (required) {
-            throw new SL20Exception("error.pdf.sl20.22");
+            throw failure("error.pdf.sl20.22", json, describeMember(json, name, "object"));
         }
         return null;
     }
@@ -103,8 +123,47 @@
             return value.getAsString();
         }
         if (required) {
-            throw new SL20Exception("error.pdf.sl20.22");
+            throw failure("error.pdf.sl20.22", json, describeMember(json, name, "string"));
         }
         return null;
     }
+
+    /** The exception for the code, with the detail as its cause. */
+    private static SL20Exception failure(String code, String detail) {
+        return new SL20Exception(code, new JsonParseException(detail));
+    }
+
+    /** As above, the detail followed by the names of the members that are there. */
+    private static SL20Exception failure(String code, JsonObject json, String detail) {
+        return failure(code, detail + "; present: " + json.keySet());
+    }
+
+    /** Why the member is not usable as the expected type. */
+    private static String describeMember(JsonObject json, String name, String expected) {
+        JsonElement value = json.get(name);
+        return "member \"" + name + "\" is "
+                + (value == null ? "missing" : typeOf(value) + ", expected " + expected);
+    }
+
+    private static String describeAnswer(HttpURLConnection connection, int status) {
+        String contentType = connection.getContentType();
+        return "HTTP " + status + " answer (" + (contentType == null ? "no content type" : contentType) + ")";
+    }
+
+    /** The JSON name of the element's type. */
+    private static String typeOf(JsonElement value) {
+        if (value.isJsonObject()) {
+            return "object";
+        }
+        if (value.isJsonArray()) {
+            return "array";
+        }
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.getAsJsonPrimitive().isString()) {
+            return "string";
+        }
+        return value.getAsJsonPrimitive().isBoolean() ? "boolean" : "number";
+    }
 }
